When a popup has too little room below its anchor, show opens it to the left instead. That one-off choice then sticks: every later show of the same popup also opens to the left, even where there is plenty of room below, and the animation style the caller chose is lost. Each show should choose its placement from the current anchor position and leave the caller's style alone.

The fallback in show runs when the popup is due to open below the anchor but dy, the height left under it, is smaller than rootHeight. It assigns ANIM_GROW_FROM_VERTICAL_RIGHT to mAnimStyle, computes a position left of the anchor, shows the window and returns. The assignment is the fault. mAnimStyle is also what the first branch of show tests, so from then on the popup goes straight to the left-side placement without looking at the room at all. Menus are kept in fields and reopened, and some are given ANIM_GROW_FROM_CENTER by their owner, so one tight anchor replaces that setting for the rest of the menu's life.

Take a screen height of 1000, a rootHeight of 600 and an anchor from 400 to 500. The room below is 500, which is less than 600, so the popup opens left with yPos 450 - 300 = 150, which is reasonable. Now show the same popup on an anchor from 50 to 100. There is 900 below, yet the first branch still matches and yPos becomes 75 - 300 = -225, above the top of the screen. With the decision made per call, the first show still gives 150, while the second finds 900 is not below 600 and takes yPos from the anchor's bottom, 100.

The smallest remedy would be to save mAnimStyle, overwrite it and put it back before the return. I would rather not write to the field at all, because the fallback is a copy of the first branch apart from that assignment. If a local flag settles the question before the branches, the existing left-side code serves both cases and the copy can go. That code can no longer call setAnimationStyle, which takes no style argument and evidently reads mAnimStyle, so it has to set Animations_PopRightMenu_Center on mWindow directly. An explicit ANIM_GROW_FROM_VERTICAL_RIGHT should get that same animation today.

The flag has to reproduce the old conditions exactly. The fallback is only reached when anchorRect.top is not greater than the room below, so the test is top less than or equal to that room, together with the room being strictly less than rootHeight. A popup that fits exactly still opens below. ANIM_GROW_FROM_VERTICAL_LEFT never reaches the fallback now, so it must be excluded from the flag, or it would start jumping to the other side when space is short. The cap on the scroller height in the downward case stays as it is.

A test should show one popup twice, first on an anchor with too little room below and then on one with ample room, and check that the second window sits at the anchor's bottom. It is also worth pinning that an explicit right style still opens to the left with ample room below, and that the left style keeps its side in a tight spot.

@@ -388,7 +388,17 @@
 
 		// automatically get X coord of popup (top left)
 
-		if (mAnimStyle == ANIM_GROW_FROM_VERTICAL_RIGHT)
+		int roomBelow = screenHeight - anchorRect.bottom;
+		boolean openLeft = (mAnimStyle == ANIM_GROW_FROM_VERTICAL_RIGHT);
+
+		// The popup would open downward but the whole root does not fit there: use the left-side
+		// placement for this call only. mAnimStyle stays as the caller set it, so the next show
+		// decides again from its own anchor.
+		if (mAnimStyle != ANIM_GROW_FROM_VERTICAL_LEFT
+				&& anchorRect.top <= roomBelow && roomBelow < rootHeight)
+			openLeft = true;
+
+		if (openLeft)
 		{
 			// Popup sits left of the anchor with room for the right arrow and is centred on the
 			// anchor vertically; anchor top 400, height 100, rootHeight 200 gives yPos 350.
@@ -397,7 +407,8 @@
 
 			showArrow(R.id.arrow_right, 0);
 
-			setAnimationStyle(screenWidth, 0, false);
+			// Set directly, since mAnimStyle may hold another style here.
+			mWindow.setAnimationStyle(R.style.Animations_PopRightMenu_Center);
 
 			mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		} else
@@ -442,27 +453,8 @@
 					yPos = anchorRect.top - scrollHeight;
 			} else {
 				yPos = anchorRect.bottom;
-				int dy = screenHeight - yPos;
-
-				// Too little room below for the whole root: the popup switches to the left-side
-				// placement, and since mAnimStyle keeps the new value, later show calls take that
-				// branch from the start.
-				if (dy < rootHeight )
-				{
-					mAnimStyle = ANIM_GROW_FROM_VERTICAL_RIGHT;
-
-					xPos = anchorRect.left - rootWidth - mArrowRight.getMeasuredWidth();
-					yPos = anchorRect.centerY() - rootHeight / 2;
-
-					showArrow(R.id.arrow_right, 0);
-
-					setAnimationStyle(screenWidth, 0, false);
-
-					mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-
-					return;
-				}
-				else
+
+				// The whole root fits below here; openLeft has taken the tighter cases.
 				if (scrollHeight > screenHeight - anchorRect.bottom)
 				{
 					// Caps the scroller to the room below so the popup ends at the screen bottom.
